An SLONG operand is a signed 32-bit value, but its readers disagree. For stored bytes FF FF FF FF, `toInt()` gives -1, while `toLong()` and `toString()` probably give 4294967295. Any caller that logs, compares or re-parses the text form of a negative SLONG gets the wrong number.

Parsing text has a matching gap. Numbers outside the signed 32-bit range are accepted and then cut down to four bytes, so they come back as a different value.

Every reader should report the same signed value for the same bytes. Text this type cannot represent should be rejected, the way other unparseable text already is.

Today `toLong` hands the four stored bytes to `Tool.bytesToLong` with `false` as the last argument and returns that result unchanged. `toInt` calls `toLong` and narrows the result with a cast. The comment beside that cast says it keeps only the low 32 bits. That only makes sense if `toLong` can return something outside the int range.

So for the stored bytes FF FF FF FF, `toLong` probably yields 4294967295 and `toInt` yields -1. `toString` is `String.valueOf(toLong())`, so the text form shows the unsigned reading too. The type is called SLONG and is four bytes long, so the signed reading is the intended one. Right now only `toInt` produces it, and only by accident of the cast.

I considered changing the `false` flag passed to `Tool.bytesToLong`. I would be relying on what that flag means in a class whose code is outside this file. A sibling passes `true`, which suggests a signed/unsigned switch, but that is an inference.

A safer fix works whatever the flag does. I keep the call exactly as it is, then narrow the result to int and widen it back to long. This is the same narrowing `toInt` already applies, so `toInt` keeps returning exactly what it returns today. `toLong`, and with it `toString`, now agree with it. I put that step in a small private static helper so the intent has a name and a comment, rather than a bare double cast inside `toLong`.

With bytes FF FF FF FF, `toLong` goes from 4294967295 to -1 and `toString` goes from "4294967295" to "-1". With 80 00 00 00, the results go from 2147483648 to -2147483648. With 00 00 00 7B, the answer is 123 both before and after, because bit 31 is clear. `toInt`, `hashCode` (which is `toInt`) and `equals` (which compares the arrays) do not change for any input. `toInt`'s comment about the cast keeping the low 32 bits needs rewording, since the cast now narrows a value that already fits.

The text setter is the other half of the problem. `setValue(String)` uses `Long.parseLong`, so "4294967295" parses, goes through `setValue(long)` to `Tool.longToBytes(val, LENGTH)`, and is stored as four bytes. Before this fix, `toString` printed that text back, which hid the truncation. After the fix it would come back as "-1", which is wrong for that input.

The clean answer is to parse with `Integer.parseInt`. It accepts exactly the signed 32-bit range and throws `NumberFormatException` for anything outside it. The existing catch block already resets the value to the default, so no new error path is needed. Out-of-range text then behaves exactly like unparseable text, and leaves all four bytes zero. The parsed int goes through `setValue(int)`, which widens to long and takes the same `longToBytes` path as before. In-range text therefore stores the same bytes as today.

I deliberately leave `setValue(long)` and `setValue(int)` alone. Constructors and the utility class build instances from numbers. Changing how a numeric out-of-range long is stored could alter bytes written for callers that may depend on today's truncation. The task is about reading and about text, and the number setters are not part of it.

I also leave the right-aligned zero padding in `setValue(byte[])` as it is. It is documented in the comment there, and the utility class constructs instances from raw data whose shape I would have to check before touching it.

Some edge cases need care. "-2147483648" and "2147483647" must still parse and round-trip through `toString`. "2147483648" and "-2147483649" must now leave the value at 0. A leading "+" is accepted by both parse methods, so that stays the same. A null string still resets to the default through the existing early return.

The class comment should state that the value is signed and that all readers agree. That is what a caller needs to know from outside.

A test should pin down several things. `toLong` and `toString` must match `toInt` for bytes FF FF FF FF and 80 00 00 00. Positive values must be unchanged. The extreme int texts must round-trip. The two just-out-of-range texts must yield an all-zero byte array. `hashCode` must be identical before and after for a negative value.

@@ -8,6 +8,8 @@
 // MdSlong
 /**
  * 【JBWA設計書】 JBWAオペランドクラススタブ
+ * <p>The four stored bytes hold a signed 32-bit value: toInt, toLong and toString
+ * all report the same number, and text outside the int range is not accepted.</p>
  *	@see		MdNumber
  */
 //======================================================================
@@ -77,14 +79,17 @@
 
 	/* 復元		int				*/
 	public int toInt(){
-		// The narrowing cast keeps only the low 32 bits of the value toLong reads.
+		// toLong already returns a sign-extended 32-bit value, so this cast loses nothing.
 		return (int)toLong();
 	}
 
 	/* 復元		long			*/
 	public long toLong(){
 		// The last argument is false here, where MdShort.toInt passes true.
-		return Tool.bytesToLong(bytedata, 0, bytedata.length, false);
+		// The result is then sign-extended from 32 bits, so bytes FF FF FF FF read as -1
+		// here and in toString, the same value toInt reports.
+		long raw = Tool.bytesToLong(bytedata, 0, bytedata.length, false);
+		return signExtend(raw);
 	}
 	
 	/* 復元		String			*/
@@ -126,9 +131,10 @@
 		}
 
 		try{
-			// Long.parseLong accepts the whole long range; narrowing it to 4 bytes is left to
-			// Tool.longToBytes. Text it rejects leaves 0.
-			this.setValue(Long.parseLong(val));
+			// Integer.parseInt accepts exactly the signed 32-bit range this type can hold, so text
+			// such as "4294967295" or "-2147483649" is rejected instead of being cut down to 4 bytes
+			// by Tool.longToBytes. Text it rejects leaves 0.
+			this.setValue(Integer.parseInt(val));
 		}
 		catch(NumberFormatException e){ 
 			setDefault();
@@ -181,6 +187,13 @@
 		Arrays.fill(bytedata, (byte)0);
 	}
 	
+	/* 符号拡張		
+		下位32ビットを符号付きの値として読み、longに広げる。*/
+	private static long signExtend(long raw){
+		// Narrowing keeps the low 32 bits; widening copies bit 31 into the upper half.
+		return (long)(int)raw;
+	}
+	
 	/* equals処理		*/
 	public boolean equals(Object obj){
 		if(!(obj instanceof MdSlong)){
